Switching the organization list into or out of reorder mode can only be shown by rebinding every row completely, names and device counts included. Give callers a way to refresh just the drag handle and arrow, so the switch redraws no unchanged text.

Whether a row shows the drag handle or the arrow is decided only while the row is being bound: `viewModel.eventData.value` is read right after the name and device count are set. The adapter has a single binding path, `holder.bind(orgs[position])`, so a caller that wants the mode switch to appear has to request a full change. That repeats the text work for data that is the same, and a change without a payload probably also lets the default item animator cross-fade each row.

RecyclerView already has a mechanism for this, change payloads. I move the two visibility assignments into their own `bindReorderMode()`, which the full bind still calls, so the rule stays in one place. A payload overload of `onBindViewHolder` calls only that method when every payload is the reorder marker, and everything else goes to `super`, which leads to the full bind. `notifyReorderModeChanged()` sends the marker for all rows. I considered having the adapter observe `eventData` itself, but it would then need a lifecycle or a cleanup step, while the screen that builds the adapter with `viewModel` and `orgItemCallbacks` probably knows already when the mode changes.

Take an organization named "Garage" with `deviceCount` 3 when `eventData` becomes true. Today the refresh assigns `org`, sets "Garage", formats 3 again, and then makes the handle `VISIBLE` and the arrow `GONE`. With the marker, only those two visibilities are set. With `eventData` false or null the result is the reverse, `GONE` for the handle and `VISIBLE` for the arrow, on both paths.

If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the `isNotEmpty()` check matters: `all` on an empty list is true and would skip the text. The new call does not announce changed organizations; those still need their own notification. Tests should pin down the marker-only bind in both modes, an empty payload list and a foreign payload. The constructor stays as it is, and existing notifications still bind fully, so the screen has to adopt the new call to benefit.

@@ -32,6 +32,22 @@
         holder.bind(orgs[position])
     }
 
+    /** Marks a change that concerns only the drag handle and the arrow. */
+    private val reorderModePayload = Any()
+
+    override fun onBindViewHolder(holder: OrgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === reorderModePayload }) {
+            holder.bindReorderMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** To be called after eventData changed; refreshes the handle and arrow of each row, not its texts. */
+    fun notifyReorderModeChanged() {
+        notifyItemRangeChanged(0, itemCount, reorderModePayload)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class OrgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewModel: OrgListViewModel get() = this@OrgListAdapter.viewModel
@@ -58,6 +74,11 @@
             org = item
             nameText.text = item.orgName
             countText.text = itemView.context.getString(R.string.org_list_device_count, item.deviceCount ?: 0)
+            bindReorderMode()
+        }
+
+        /** Shows the drag handle in reorder mode and the arrow otherwise. */
+        fun bindReorderMode() {
             val reordering = viewModel.eventData.value == true
             dragHandle.visibility = if (reordering) View.VISIBLE else View.GONE
             gotoIcon.visibility = if (reordering) View.GONE else View.VISIBLE
